In the category dialog, the index passed to the fragment for a row can belong to a different category. When the list holds equal entries, every one of them reports the index of the first. When the list is changed in place between two showings of the same dialog, the rows already bound keep their old item and index. Each row should report its own position, and the rows should be refreshed from the current list every time the dialog is shown, so the fragment acts on the category the user sees.

On every bind, the row handler reads the bound item and calls `meTabFragment?.setCategoryItemClick` with that item, an index and the view holder. The index comes from `categoryList.indexOf(item)`, which searches by equality and stops at the first match. The handler also computes `it.adapterPosition`, which is the value it needs, but stores it in `position` and never uses it. So the wrong index for equal entries comes from searching for something the adapter already knows.

Take a list whose entries are Music, Sport, Music, where the two Music entries are equal. Today the binds report 0, 1 and 0, so the fragment cannot tell the last row from the first. With `position` passed instead, they report 0, 1 and 2. Whether two entries with the same content count as equal depends on `DataEntity`, which is probably a data class. If it compares by identity, the fault still appears when the same object is in the list twice. For a list without equal entries, both expressions give the same index.

The second way to get a wrong index is reuse of the dialog. The layout manager and the adapter are set up in `onCreate`, which Android runs only for the first show of a dialog instance. The fragment passes its own `arrayCategoryList` and keeps the dialog in `mCategoryDialog`, so it can change that list and show the same instance again, although I still have to check whether it does so today. Suppose the list A, B, C is shown and dismissed, and A is then removed in place. Nothing notifies the adapter, so the row already bound to B keeps index 1 although B is now at 0. After a refresh on show, B reports 0 and C reports 1.

For the refresh I override `onStart`, because a dialog calls it after `onCreate` on the first show and again on each show that follows a dismissal. Rebuilding the adapter there would also work, but it would repeat the mapping for no gain. `notifyDataSetChanged` is enough, since I don't know which entries have changed and the adapter reads from the list it was given. Fixing only the index argument would leave rows from an earlier showing out of step with the list.

On the first show, the extra notification arrives before the `RecyclerView` has been laid out, so it should cause no additional binds. On later shows, `setCategoryItemClick` is called again for the rows that are laid out. The fragment must already accept repeated calls for one holder, because scrolling rebinds recycled rows in the same way. `adapterPosition` is valid inside the bind callback, because `RecyclerView` assigns the position and marks the holder as bound before it calls the adapter. The behaviour with a null `meTabFragment` stays as it is: the safe call does nothing.

The comment about duplicates reporting the earlier index becomes false, so it has to go, and the file's opening comment should state what the index means and when rows are bound again. A test should pin down two things: that a list with two equal entries yields distinct indexes matching the row order, and that removing the first entry between a dismissal and the next show yields the new items with their new indexes.

@@ -2,6 +2,10 @@
  * Shows a cancelable dialog pinned to the top of the screen that lists the categories in
  * categoryList. LastAdapter binds each entry to the row layout's item variable, and every bind
  * passes the item, its list index and its view holder to MeTabFragment.setCategoryItemClick.
+ *
+ * The index is the row's own position, so equal entries keep separate indexes. Rows are bound
+ * again each time the dialog is shown, so changes made in place to categoryList since the last
+ * showing reach both the rows and the indexes they report.
  */
 package com.cybetix.android.ActivityDialog
 
@@ -42,17 +46,28 @@
         // Tapping this view cancels the dialog, just like touching outside it.
         findViewById<View>(R.id.dummyView)!!.setOnClickListener { cancel() }
 
+        // onCreate runs only for the first show of this dialog, so the list set up here also serves
+        // every later show. onStart brings its rows up to date.
         recCategory.layoutManager = LinearLayoutManager(context)
         recCategory.itemAnimator = DefaultItemAnimator()
         LastAdapter(categoryList, BR.item).map<FeaturedProfile.DataEntity, RowMeTabCategoryBinding>(R.layout.row_me_tab_category) {
             onBind {
+                // The adapter position is the row's own index in the list. Searching the list for
+                // the item would report the first equal entry instead.
                 val position = it.adapterPosition
                 val item = it.binding.item
-                // indexOf returns the first equal entry, so duplicate items report the earlier
-                // index. If meTabFragment is null, nothing is wired up.
-                meTabFragment?.setCategoryItemClick(item, categoryList.indexOf(item), it)
+                // If meTabFragment is null, nothing is wired up.
+                meTabFragment?.setCategoryItemClick(item, position, it)
             }
         }.into(recCategory)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The list may have changed since the dialog was last shown, and nothing else tells the
+        // adapter, so bind the rows again to refresh their items and indexes.
+        recCategory.adapter?.notifyDataSetChanged()
+    }
+
 }
